A download's progress has to be worked out by every caller from the raw finished and total sizes, and nothing guards that arithmetic. The notification code divides by the total size directly, so a task whose total is still 0 makes it throw. A finished size above the total gives a figure over 100. Nothing estimates how long is left either, even though the task already carries a speed. The task should offer a progress percentage that is always usable, with an explicit "unknown" when there is no total, and a remaining-time estimate built from the same values.

Today the task is a plain bean. It stores `downloadTotalSize`, `downloadFinishedSize` and `downloadSpeed` as longs, and its setters write whatever they are given. The comments say so outright: nothing keeps the finished size within the total, and both sizes start at 0. That is fine for storage. It means, though, that every reader who wants a percentage has to redo the same arithmetic and remember the same traps.

The notification code shows what goes wrong. It computes `(int) (task.getDownloadFinishedSize() * 100 / task.getDownloadTotalSize())`. That is long division, so a total of 0 raises an ArithmeticException. A total of 0 is not exotic. It is the field's starting value. The download loop also probably only learns the real size once the server replies, or once the transfer ends: the manager calls `setDownloadTotalSize(done)`, which suggests a total that is sometimes only known at the end. Any progress notification shown before then divides by zero.

The second trap is a finished size above the total. Take total 2000 and finished 2500, which can happen when a stale length is replaced or a retry appends. The formula gives 125, and a progress bar fed 125 either clamps silently or misbehaves, depending on the widget. A negative finished size gives a negative percentage in the same way.

I keep the setters exactly as they are. Clamping on write would change what the download manager reads back and would quietly discard information, such as the real total it sets at the end. It would also contradict the header comment, which callers may rely on. Instead I add a read-only view. `getProgressPercent()` returns a whole number from 0 to 100, or a new constant `PROGRESS_UNKNOWN` (-1) when the total is 0 or below. The stored fields stay raw. The derived value is always safe to show.

I pick -1 for "unknown" rather than 0 because 0 is a real progress value: a download that has started but received nothing. A caller that wants an indeterminate spinner needs to tell the two apart. The class already uses -1 as its "not given" marker for `iconResourceId`, so the convention fits. I make it a named public constant so callers compare against a name rather than a literal. For the same reason I add `isTotalSizeKnown()`, so a caller can branch before asking for numbers at all.

The order of the checks in `getProgressPercent()` matters. The total check comes first, so a zero total never reaches a division. Next, a finished size of 0 or below returns 0. A finished size at or above the total returns 100. Only the strictly-inside case divides, with the same `finished * 100 / total` integer arithmetic the notification code uses. Inside the range the result matches what callers compute today, just without the failure modes. That product could only overflow for finished sizes beyond about Long.MAX_VALUE / 100, which is tens of petabytes, so I keep the simple long arithmetic. Going through double would let values just below the total round up to 100.

For the remaining-time estimate, the speed comes from `done * 1000 / Math.max(1, now - start)` with `now - start` in milliseconds. So it is probably bytes per second, matching sizes in bytes. `getRemainingSeconds()` takes the bytes left and divides by the speed, rounding up. Rounding down would report 0 seconds while bytes are still outstanding.

The checks here run in a particular order too. An unknown total returns `PROGRESS_UNKNOWN`, because without a total nothing remains to measure. If the finished size has reached or passed the total, the answer is 0, whatever the speed. A finished task whose speed was reset to 0 should read "done", not "unknown". Only then does a speed of 0 or below return `PROGRESS_UNKNOWN`, since a stalled download has no honest estimate. I clamp a negative finished size to 0 before subtracting, so the bytes-left figure never exceeds the total. That also keeps the round-up sum `left + downloadSpeed - 1` bounded by values already stored. The method returns long like the other size getters, and the int constant widens without trouble.

A few examples. Total 0, finished 5000: the present formula throws. The new percentage is -1, and the remaining time is -1. Total 2000, finished 2500: the present formula gives 125. The new percentage is 100, and the remaining time is 0 whatever the speed. Total 1000, finished 250, speed 100: the percentage is 25 under both, and the remaining time is 750 bytes over 100 per second, which rounds up to 8 seconds. Total 1000, finished 999, speed 0: the percentage is 99 and the remaining time is -1, because the download has stalled.

Nothing existing changes. No getter, setter or field is renamed or retyped, the STATUS_ constants keep their values, and `iconResourceId` still starts at -1. The new members are additive, but the class declares no serialVersionUID, so adding methods and a static constant changes its computed default and the serialized form of the bean is affected. Saved or passed tasks from the old class no longer deserialize. The notification code keeps its own division for now. Switching it to the new percentage is a separate change in that class. This one only makes a safe reading available.

The comments need to stay truthful. The header still says nothing keeps the finished size within the total, which remains true of the setters. I add that the progress readers clamp on read. The comment on the size fields gains one sentence saying a total of 0 or below counts as not known yet, since that meaning now drives behaviour. The short Chinese class doc gets a line pointing to the percentage reader and its -1 value, in the same style.

A test should pin down several cases. A fresh task reports -1 for both percentage and remaining time and false for `isTotalSizeKnown()`. A finished size of 0 and a negative finished size both give 0 percent. Finished equal to the total and finished above it both give 100 percent and 0 seconds. Total 1000, finished 250 gives 25. Round-up: total 1000, finished 250, speed 100 gives 8 rather than 7. A zero or negative speed with bytes left gives -1. A finished task with speed 0 gives 0, not -1. Finally, setting and reading back the raw sizes still returns exactly what was set, including out-of-range values, which proves the setters stay unclamped.

@@ -3,7 +3,9 @@
  * notify and auto-install switches, save path, total and finished sizes and speed. The status
  * field is meant to hold one of the STATUS_ constants, but nothing here checks that. Nothing here
  * keeps the finished size within the total size either. Whoever runs the download writes these
- * values through the setters.
+ * values through the setters. The stored sizes stay exactly as set; the progress and remaining
+ * time readers clamp on read instead, and report an explicit unknown value while no total size is
+ * known, so that showing progress never has to divide by a zero total.
  */
 package com.app.download;
 
@@ -11,11 +13,17 @@
 
 /**
  * 下载任务；status 为 STATUS_SUCCESS (16) 表示完成，STATUS_FAILED (32) 表示失败
+ * 进度请用 getProgressPercent() 读取 (0 到 100)，总大小未知时返回 PROGRESS_UNKNOWN (-1)
  */
 public class DownloadTask implements Serializable {
     public static final int STATUS_RUNNING = 2;
     public static final int STATUS_SUCCESS = 16;
     public static final int STATUS_FAILED = 32;
+    /**
+     * Returned by getProgressPercent and getRemainingSeconds when no value can be given, for
+     * example while the total size is not known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private String url;
     private String name;
@@ -35,7 +43,7 @@
     private String downloadSavePath;
     /**
      * The total and finished sizes are plain longs with no unit or bound enforced here, and both
-     * start at 0.
+     * start at 0. A total size of 0 or below is read as not known yet by the progress readers.
      */
     private long downloadTotalSize;
     private long downloadFinishedSize;
@@ -125,6 +133,32 @@
         this.downloadFinishedSize = downloadFinishedSize;
     }
 
+    /**
+     * Tells whether a total size has been set, that is whether it is above 0.
+     */
+    public boolean isTotalSizeKnown() {
+        return downloadTotalSize > 0;
+    }
+
+    /**
+     * Returns the finished share of the total size as a whole percentage between 0 and 100.
+     * While the total size is not known this returns PROGRESS_UNKNOWN. A finished size of 0 or
+     * below counts as 0 and one at or above the total counts as 100, so the value can be handed
+     * straight to a progress bar.
+     */
+    public int getProgressPercent() {
+        if (!isTotalSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloadFinishedSize <= 0) {
+            return 0;
+        }
+        if (downloadFinishedSize >= downloadTotalSize) {
+            return 100;
+        }
+        return (int) (downloadFinishedSize * 100 / downloadTotalSize);
+    }
+
     public long getDownloadSpeed() {
         return downloadSpeed;
     }
@@ -132,4 +166,23 @@
     public void setDownloadSpeed(long downloadSpeed) {
         this.downloadSpeed = downloadSpeed;
     }
+
+    /**
+     * Estimates the seconds still needed from the bytes left and the current speed, rounded up.
+     * Returns PROGRESS_UNKNOWN while the total size is not known, 0 once the finished size has
+     * reached the total, and PROGRESS_UNKNOWN when bytes are left but the speed is 0 or below.
+     */
+    public long getRemainingSeconds() {
+        if (!isTotalSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long left = downloadTotalSize - Math.max(0, downloadFinishedSize);
+        if (left <= 0) {
+            return 0;
+        }
+        if (downloadSpeed <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (left + downloadSpeed - 1) / downloadSpeed;
+    }
 }
